SigningSigner can only produce RSA signatures. Any signatureAlgorithm other than RSA15, RSA or PSS is rejected with "unsupported signature algorithm", so certificates with EC or DSA keys cannot sign, whether through a local key or a PKCS7SignAdapter. The SignerInfo also records rsaEncryption for every non-PSS signer, which would be wrong for any other key type. Please add "ECDSA" (alias "EC") and "DSA", with the correct identifiers in the SignerInfo. Adapters backed by tokens often return the plain r‖s form of an (EC)DSA signature, and that form should be accepted as well as the DER form.

Today getSignatureName upper-cases signatureAlgorithm, treats null as "RSA15", and knows three spellings: "RSA15" and "RSA" give digest + "withRSA", and "PSS" gives digest + "withRSAandMGF1". Anything else throws PKCS7Exception("unsupported signature algorithm: " + signatureAlgorithm). So a caller with hash "SHA-256" and algorithm "ECDSA" gets that exception before any signer is built. The class covers only RSA, while BouncyCastle, which it already uses for everything, handles ECDSA and DSA through the same JcaContentSignerBuilder and DefaultSignatureAlgorithmIdentifierFinder calls.

Adding two more branches to getSignatureName is not enough. getSignerInfoGenerator picks the SignerInfo's encryption algorithm with `pss = name.endsWith("andMGF1")`, and the finder returns rsaEncryption with NULL parameters whenever that is false. An ECDSA signer would therefore be written as rsaEncryption, and no verifier would accept it. The real rule is narrower: only PKCS#1 v1.5 records rsaEncryption, and every other family records the signature identifier as the content signer resolved it. That is what BouncyCastle's own default finder does, and it gives ecdsa-with-SHA256 for ECDSA and the id-dsa-with-shaN identifiers for DSA.

Testing a suffix of the JCA name to decide the family is fragile once there are four families. I will put the normalisation in one place, a small package-level method that maps signatureAlgorithm to "RSA15", "PSS", "ECDSA" or "DSA". It keeps the null-means-RSA15 rule and the case-insensitive comparison, accepts "EC" as an alias for "ECDSA", and throws the same exception with the same text for anything else. getSignatureName builds the name from that family and digestName. getSignerInfoGenerator asks for the family once and decides the encryption algorithm with `rsa15 ? rsaEncryption : signatureAlgorithm`. For PSS this is the same result as before, because the identifier was already passed through unchanged there.

The adapter path needs one more step. adapterSigner hands the collected bytes and the JCA name to PKCS7SignAdapter.sign and returns whatever comes back as the signature value. For RSA that is the whole story. For DSA and ECDSA, CMS wants the DER SEQUENCE { r INTEGER, s INTEGER }. Hardware tokens and many signing services return r and s concatenated at fixed width instead (PKCS#11 CKM_ECDSA does this). Such a value would be embedded as is and would not verify. Since the adapter exists to wrap external signers, the conversion belongs here rather than in every adapter. adapterSigner will therefore take the family as well, and getSignature will pass the adapter's result through a converter for ECDSA and DSA only. RSA15 and PSS results stay untouched.

The converter has to decide whether a value is already DER. Checking for a leading 0x30 is not enough, because a plain r can start with that byte. I will treat a value as DER only if it parses as an ASN1Sequence of exactly two ASN1Integer elements and re-encodes in DER to exactly the input bytes. Anything shorter than 8 bytes cannot be such a sequence (30 06 02 01 r 02 01 s) and is treated as plain. A plain value must have a non-zero even length. It is split in half, each half is read as an unsigned BigInteger, and the two are encoded as a DERSequence. An odd or empty value throws a PKCS7Exception naming the length. Inside getSignature that exception lands in the existing catch, which wraps it in RuntimeOperatorException, so the caller sees it the same way as any other adapter failure.

In principle a plain r‖s value could happen to be a valid, exactly re-encoding DER sequence of two integers. That would need the first bytes of r to spell out a sequence header and integer lengths that match the total length exactly. I accept that risk, because the alternative is to make callers declare the format. The re-encoding check also means a BER-encoded sequence with non-minimal lengths is not accepted as DER. It is then taken as plain, which is wrong for such input, but adapters that emit BER for signatures are unusual. I will say in the adapter comment that DER or plain r‖s is expected.

On the local-key path nothing changes. JcaContentSignerBuilder("SHA256withECDSA") with the BC provider already produces DER, so the converter is not involved. A mismatch between key and algorithm, such as an EC key with "RSA15", still fails inside JcaContentSignerBuilder as it does now. I am not adding key-type validation, because that would change which exceptions callers see for inputs that already fail today.

adapterSigner already resolves the identifier with `new DefaultSignatureAlgorithmIdentifierFinder().find(name)`. That finder upper-cases its input and knows SHA1WITHECDSA through SHA512WITHECDSA and SHA1WITHDSA through SHA512WITHDSA, so the new names resolve without further work. The JCA name the adapter receives is the same name the identifier came from, which keeps the existing guarantee that the recorded identifier matches the signature requested.

Two examples. With hash "SHA-256" and signature "ecdsa", the code today throws "unsupported signature algorithm: ecdsa". Afterwards getSignatureName returns "SHA256withECDSA", the content signer's identifier is ecdsa-with-SHA256, and the SignerInfo records that same identifier instead of rsaEncryption. If an adapter then returns 64 plain bytes for a P-256 key, the SignerInfo holds a SEQUENCE of two INTEGERs built from the first and last 32 bytes. With hash "SHA1" and signature "RSA", the result is "SHA1withRSA" and rsaEncryption, exactly as today. With "PSS", it is "SHA1withRSAandMGF1" and the RSASSA-PSS identifier, also unchanged.

All current callers pass RSA-family names through setAlgorithm or the defaults, or leave signatureAlgorithm at "RSA15", so every one of them takes the unchanged branches. The hash override in getSignerInfoGenerator does not depend on the family, so detached and precomputed-hash signing work for ECDSA too. The messageDigest attribute is still the supplied hash, and only the signature over the signed attributes differs.

Several comments become false and need mending: the file header that says the SignerInfo carries either RSASSA-PSS or rsaEncryption, the class javadoc that lists only RSA15 and PSS, the comment inside the finder, the comment claiming only PSS names end with the suffix (the suffix test itself goes away), and the adapter comment about what sign must return. The javadoc of getSignatureName gets an ECDSA example.

A test should check that "ECDSA", "ec" and "DSA" give the expected JCA names and that "foo" still throws with the old message. It should sign with a software EC key and verify the result with BouncyCastle's SignerInformation. It should drive an adapter that returns plain r‖s and another that returns DER, and check that both produce identical, verifiable SignerInfos. It should also check that an odd-length adapter result fails, and that RSA15 SignerInfos still carry rsaEncryption with a NULL parameter.

@@ -1,23 +1,32 @@
 /*
  * Collects one signer's key or signing adapter, certificate, algorithms and extra attributes, and
  * turns them into a BouncyCastle SignerInfoGenerator for SignedData.sign. getSignatureName maps
- * the hash and signature settings to a JCA name. That name picks the content signer, the signature
- * identifier, and whether the SignerInfo carries RSASSA-PSS or rsaEncryption. When a hash is
+ * the hash and signature settings to a JCA name. That name picks the content signer and the
+ * signature identifier; only PKCS#1 v1.5 signers record rsaEncryption in the SignerInfo, while
+ * RSASSA-PSS, ECDSA and DSA signers record the signature identifier itself. When a hash is
  * passed in, a digest calculator that ignores its input makes that hash the messageDigest, which
  * is how detached and precomputed-hash signing work.
  */
 package com.lordara.pkcs.pkcs7;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -40,7 +49,8 @@
 
 /**
  * A signer for SignedData.sign: key (or adapter) and certificate, hash ("SHA1", "SHA-256" ...)
- * and signature algorithm ("RSA15" = PKCS#1 v1.5, "PSS" = RSASSA-PSS), and the attributes to add.
+ * and signature algorithm ("RSA15" = PKCS#1 v1.5, "PSS" = RSASSA-PSS, "ECDSA" or "EC", "DSA"),
+ * and the attributes to add.
  */
 public class SigningSigner {
     public PrivateKey signingKey = null;
@@ -105,17 +115,39 @@
         return h.equals("SHA") ? "SHA1" : h;
     }
 
-    /** the JCA signature name, e.g. "SHA256withRSA" or "SHA256withRSAandMGF1" */
-    public String getSignatureName() throws PKCS7Exception {
-        // Null means PKCS#1 v1.5, and the comparison ignores case, so "pss" works too; for
-        // example, hash "SHA1" with "RSA" gives "SHA1withRSA".
+    /**
+     * The signature family named by signatureAlgorithm: "RSA15", "PSS", "ECDSA" or "DSA".
+     */
+    String signatureFamily() throws PKCS7Exception {
+        // Null means PKCS#1 v1.5, and the comparison ignores case, so "pss" or "ecdsa" work too;
+        // "RSA" is the same as "RSA15" and "EC" the same as "ECDSA".
         String s = signatureAlgorithm == null ? "RSA15" : signatureAlgorithm.toUpperCase();
         if (s.equals("RSA15") || s.equals("RSA")) {
-            return digestName(hashAlgorithm) + "withRSA";
+            return "RSA15";
         } else if (s.equals("PSS")) {
-            return digestName(hashAlgorithm) + "withRSAandMGF1";
+            return "PSS";
+        } else if (s.equals("ECDSA") || s.equals("EC")) {
+            return "ECDSA";
+        } else if (s.equals("DSA")) {
+            return "DSA";
         }
         throw new PKCS7Exception("unsupported signature algorithm: " + signatureAlgorithm);
+    }
+
+    /** the JCA signature name, e.g. "SHA256withRSA", "SHA256withRSAandMGF1" or "SHA256withECDSA" */
+    public String getSignatureName() throws PKCS7Exception {
+        // For example, hash "SHA1" with "RSA" gives "SHA1withRSA" and hash "SHA-256" with "ecdsa"
+        // gives "SHA256withECDSA".
+        String family = signatureFamily();
+        String digest = digestName(hashAlgorithm);
+        if (family.equals("RSA15")) {
+            return digest + "withRSA";
+        } else if (family.equals("PSS")) {
+            return digest + "withRSAandMGF1";
+        } else if (family.equals("ECDSA")) {
+            return digest + "withECDSA";
+        }
+        return digest + "withDSA";
     }
 
     /**
@@ -126,9 +158,10 @@
         // The hash parameter decides the digest, not the field; sign passes either the field or a
         // borrowed messageDigest.
         String name = getSignatureName();
+        final String family = signatureFamily();
         ContentSigner signer;
         if (adapter != null) {
-            signer = adapterSigner(name);
+            signer = adapterSigner(name, family);
         } else {
             signer = new JcaContentSignerBuilder(name).setProvider(PKCS7Factory.BC).build(signingKey);
         }
@@ -165,12 +198,14 @@
         if (signingTime != null) {
             signed.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
         }
-        // Among the names getSignatureName returns, only the PSS ones end with this suffix.
-        final boolean pss = name.endsWith("andMGF1");
+        // Only PKCS#1 v1.5 signers record rsaEncryption; PSS, ECDSA and DSA signers record the
+        // signature identifier itself.
+        final boolean rsa15 = family.equals("RSA15");
         JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(digests, new CMSSignatureEncryptionAlgorithmFinder() {
-            // RSA15 signers carry rsaEncryption, PSS signers RSASSA-PSS with its parameters
+            // RSA15 signers carry rsaEncryption; PSS signers carry RSASSA-PSS with its parameters,
+            // ECDSA and DSA signers their ecdsa-with-SHAn or id-dsa-with-SHAn identifier
             public AlgorithmIdentifier findEncryptionAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
-                return pss ? signatureAlgorithm : new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+                return rsa15 ? new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE) : signatureAlgorithm;
             }
         });
         // The default generator adds its standard attributes, such as contentType and
@@ -184,7 +219,7 @@
         return builder.build(signer, certificate);
     }
 
-    private ContentSigner adapterSigner(final String name) {
+    private ContentSigner adapterSigner(final String name, final String family) {
         // Resolved from the same JCA name the adapter receives, so the recorded identifier matches
         // the signature it is asked to make.
         final AlgorithmIdentifier alg = new DefaultSignatureAlgorithmIdentifierFinder().find(name);
@@ -204,8 +239,13 @@
             public byte[] getSignature() {
                 try {
                     // The adapter receives the collected bytes and the JCA name and must return
-                    // the finished signature value.
-                    return adapter.sign(out.toByteArray(), name);
+                    // the finished signature value; for ECDSA and DSA either the DER SEQUENCE of
+                    // r and s or the plain r and s side by side, which is converted here.
+                    byte[] sig = adapter.sign(out.toByteArray(), name);
+                    if (family.equals("ECDSA") || family.equals("DSA")) {
+                        return toDerSignature(sig);
+                    }
+                    return sig;
                 } catch (Exception e) {
                     // Wrapped in an unchecked exception because getSignature cannot throw checked
                     // ones; SignedData.sign turns it into a PKCS7Exception.
@@ -214,4 +254,44 @@
             }
         };
     }
+
+    /**
+     * An (EC)DSA signature as the DER SEQUENCE { r, s } that the SignerInfo carries. A value that
+     * already is such a SEQUENCE is returned as it is; any other value is taken as r and s of
+     * equal length side by side, the plain form many tokens return.
+     */
+    static byte[] toDerSignature(byte[] sig) throws IOException, PKCS7Exception {
+        if (isDerSignature(sig)) {
+            return sig;
+        }
+        if (sig.length == 0 || sig.length % 2 != 0) {
+            throw new PKCS7Exception("malformed DSA/ECDSA signature value of " + sig.length + " bytes");
+        }
+        int half = sig.length / 2;
+        ASN1EncodableVector rs = new ASN1EncodableVector();
+        rs.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sig, 0, half))));
+        rs.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sig, half, sig.length))));
+        return new DERSequence(rs).getEncoded(ASN1Encoding.DER);
+    }
+
+    private static boolean isDerSignature(byte[] sig) {
+        // It must parse as a SEQUENCE of exactly two INTEGERs and re-encode to the same bytes, so
+        // a plain value whose first byte happens to be 0x30 is still taken as plain.
+        if (sig.length < 8 || sig[0] != 0x30) {
+            return false;
+        }
+        try {
+            ASN1Primitive p = ASN1Primitive.fromByteArray(sig);
+            if (!(p instanceof ASN1Sequence)) {
+                return false;
+            }
+            ASN1Sequence seq = (ASN1Sequence) p;
+            if (seq.size() != 2 || !(seq.getObjectAt(0) instanceof ASN1Integer) || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+                return false;
+            }
+            return Arrays.equals(seq.getEncoded(ASN1Encoding.DER), sig);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
